Changing the year on the date picker while February is showing always throws the day wheel back to the same fixed position: the third entry when more than one day is listed, otherwise the first. Whatever day the user had picked is lost, so moving from one year to the next on, say, the 15th means choosing the day again. The picker should be able to keep the shown day when the year changes, and move to the last day only when that day does not exist in the new year, as with the 29th in a common year. Existing pickers must keep today's behaviour unless they ask for this.

When the year wheel settles on a new index, onSelected records the index, reads the selected year text and, if the month wheel reads "2", rebuilds the day wheel from either the leap or the common February list in calendarData. Both branches copy the split list into showList, return early if it is empty, call picker.dayWheel.setData(showList) and then pick a default: index 2 when more than one day is listed, otherwise index 0. Nothing about the day the user had chosen survives this.

The cause is that the default is a fixed index, independent of the previous state of the day wheel. Once setData runs, the earlier text is probably gone from the wheel, so there is no later point at which the old day could be restored. If the day is to be kept, it has to be read before setData replaces the data.

The two branches are identical apart from the list they iterate. Adding day-keeping logic to both would duplicate a second block of conditions, so I want to move the shared part into one private helper that takes the source list and the showList to fill. It returns a boolean so that the empty-list case can still make onSelected return before the year clamp at the end, exactly as the current early return does. The branches then shrink to a call and a return on false, and the leap and common choice stays where it is.

The helper reads picker.dayWheel.getSelectedText() before copying and setting the data. The year wheel already exposes getSelectedText() and also has setDefault, so the day wheel is probably the same WheelView type and answers the same call; that still has to be checked against DatePicker. Because the year text read in onSelected is guarded for null and empty, I guard the day text the same way, and fall back to the old index-2-or-0 rule when it is missing.

To find the old day in the new list I use showList.indexOf(previousDay). A hit selects that index. A miss means the day does not exist in the new February, the typical case being "29" when moving from a leap year to a common one, and then the last entry, showList.size() - 1, is the sensible replacement: the nearest day that does exist. Clamping to the end rather than jumping to index 2 matches what a user expects from a calendar.

I considered simply changing the default for everyone, but DatePicker constructs the listener with new YearWheelListener(this), and other code or screens may rely on the current landing position. So the behaviour becomes an option: a second constructor takes a boolean, stored in a final field, and the existing one-argument constructor delegates with false. With false the helper never reads the day wheel, previousDay stays null and the old default rule runs, so the existing caller gets exactly what it gets today. The public picker field and the method signatures stay as they are.

For an example, suppose the common February list holds the entries "1" through "28" and the day wheel shows "15" when the year moves from 2023 to 2025. Under the present lines the wheel gets the list and setDefault(2) selects "3". Under the new lines with the option on, indexOf("15") gives 14 and the wheel stays on "15". With the option off the result is still index 2.

A second example: the leap list ends at "29", the wheel shows "29" for 2024 and the user moves to 2023. Today the wheel lands on index 2 again. With the option on, indexOf("29") in the common list is -1, so the default becomes showList.size() - 1, which with 28 entries is 27, the entry "28".

There are edge cases worth naming. If the day wheel's text is formatted differently from the list entries, indexOf never matches and the option would always send the wheel to the last day; that would show up immediately and points to a format mismatch rather than a fault in the rule. A list holding a single entry gives index 0 either way. The empty-list case keeps its early return and leaves the day wheel untouched, since the helper returns false before setData. The split of an empty string yields one empty entry rather than none, which is existing behaviour and not something this change touches.

Ordering matters only in that the read must happen before setData; the month check, the skipping of repeated indexes and the year clamp at the end are outside the helper and stay in place. Both lists are still parsed on every call, as the comment above them says, and the comment about days being rebuilt only for month "2" remains true.

The file header says selection goes to index 2 if more than one day is listed, else to 0. That becomes false once the option exists, so I extend it to say that a listener built to keep the day restores the shown day, or the last day if the new list lacks it. The new constructor and helper get short Javadoc in the same style as the existing comments.

A test should pin down four things: with the one-argument constructor, a year change in February still lands on index 2 for a multi-day list; with the option on, a day present in both lists is kept at its index; "29" moving to a common year selects the last index; and an empty or null day text falls back to the old rule. A month other than "2" should leave the day wheel's data and selection alone in both modes.

@@ -3,8 +3,10 @@
  * remembers its own last index to skip repeats and also writes picker.selectedIndex, which
  * DayWheelListener compares against. When the month wheel reads "2", the day wheel gets the leap
  * or common February list from calendarData, each a "!"-separated string. Selection then goes to
- * index 2 if more than one day is listed, else to 0. A year index past the end of the year list is
- * clamped to the last entry.
+ * index 2 if more than one day is listed, else to 0, unless the listener was built to keep the
+ * shown day: then the day shown before the change is selected again, or the last day if the new
+ * list lacks it (29 in a common year). A year index past the end of the year list is clamped to
+ * the last entry.
  */
 package ui.datepicker;
 
@@ -24,8 +26,22 @@
 
     private int selectedYearIndex = -1;
 
+    /**
+     * When true, a rebuilt February list keeps the day that was showing before the year changed.
+     */
+    private final boolean keepSelectedDay;
+
     public YearWheelListener(DatePicker picker) {
+        this(picker, false);
+    }
+
+    /**
+     * @param keepSelectedDay true to keep the shown day when February is rebuilt; a day missing
+     *                        from the new list, such as 29 in a common year, moves to the last day
+     */
+    public YearWheelListener(DatePicker picker, boolean keepSelectedDay) {
         this.picker = picker;
+        this.keepSelectedDay = keepSelectedDay;
     }
 
     @Override
@@ -66,40 +82,12 @@
         // Days are rebuilt only when the month wheel reads "2". Leap years take the
         // leap list. Other months keep their current days.
         if (isLeapYear(Integer.parseInt(selectedYear)) && picker.getMonth().equals("2")) {
-            Iterator iterator = leapList.iterator();
-
-            while (iterator.hasNext()) {
-                String s = (String) iterator.next();
-                showList.add(s);
-            }
-
-            if (showList.size() == 0) {
+            if (!showFebruaryDays(leapList, showList)) {
                 return;
             }
-
-            picker.dayWheel.setData(showList);
-            if (showList.size() > 1) {
-                picker.dayWheel.setDefault(2);
-            } else {
-                picker.dayWheel.setDefault(0);
-            }
         } else if (!isLeapYear(Integer.parseInt(selectedYear)) && picker.getMonth().equals("2")) {
-            Iterator iterator = nowList.iterator();
-
-            while (iterator.hasNext()) {
-                String s = (String) iterator.next();
-                showList.add(s);
-            }
-
-            if (showList.size() == 0) {
+            if (!showFebruaryDays(nowList, showList)) {
                 return;
-            }
-
-            picker.dayWheel.setData(showList);
-            if (showList.size() > 1) {
-                picker.dayWheel.setDefault(2);
-            } else {
-                picker.dayWheel.setDefault(0);
             }
         }
 
@@ -114,6 +102,38 @@
     }
 
     /**
+     * Copies the days into showList and puts them on the day wheel. Returns false, leaving the day
+     * wheel as it is, when the list is empty.
+     */
+    private boolean showFebruaryDays(List days, ArrayList<String> showList) {
+        // Read before setData, which replaces the text the day wheel shows.
+        String previousDay = keepSelectedDay ? picker.dayWheel.getSelectedText() : null;
+
+        Iterator iterator = days.iterator();
+
+        while (iterator.hasNext()) {
+            String s = (String) iterator.next();
+            showList.add(s);
+        }
+
+        if (showList.size() == 0) {
+            return false;
+        }
+
+        picker.dayWheel.setData(showList);
+        if (previousDay != null && !previousDay.equals("")) {
+            int dayIndex = showList.indexOf(previousDay);
+            // A day the new list lacks, such as 29 after leaving a leap year, takes the last day.
+            picker.dayWheel.setDefault(dayIndex >= 0 ? dayIndex : showList.size() - 1);
+        } else if (showList.size() > 1) {
+            picker.dayWheel.setDefault(2);
+        } else {
+            picker.dayWheel.setDefault(0);
+        }
+        return true;
+    }
+
+    /**
      * Divisible by 4 but not by 100, or divisible by 400: 1900 is not a leap year, 2000 is.
      */
     private static boolean isLeapYear(int year) {
